Every creeper the lowest thermonuclear bomb layer summons is meant to have a follow range of 500, but the summon tag names the attribute as "generic.followRange". That is not a valid attribute id, so the server probably drops the entry and each creeper keeps its default follow range. Nine copies of the same tag also make it easy for one creeper to drift from the others. All nine creepers should get the follow range the tag intends, with the grid positions, the other tag values and the command output left as they are.

The procedure runs nine summon commands through the server's command dispatcher. Each one is guarded by a ServerLevel check and uses a fresh CommandSourceStack at the unshifted point (x, y, z), passed through m_81324_. The only difference between the nine calls is the relative offset. The centre creeper sits at ~ ~-14 ~, and the other eight use ~12 and ~-12 on x and z, all at ~-14 on y. Every command then carries the same long tag: the "H-Bomb" name, NoAI, NoGravity, Silent, Invulnerable, PersistenceRequired, ExplosionRadius:50, Fuse:0, and an Attributes list with one entry, Name "generic.followRange" and Base 500.

That attribute entry is the weakness. Attribute ids are resource locations, and resource location paths may not contain upper-case letters, so "generic.followRange" is not a valid id. The registered id is "generic.follow_range". When the creeper's tag is loaded, the lookup for that name probably fails. The entry is then skipped, probably with a warning in the server log, and follow range stays at the creeper's default. The tag asks for 500 and the creeper never gets it. Because the same tag is copied into all nine commands, the failure repeats nine times per call.

Take the example origin the comments already use, (100, 64, 200). The second command summons a creeper at (112, 50, 200). Today that creeper carries every tag value except the follow range, which is probably left at its default. With the corrected name, the same command summons the same creeper at the same spot, and its follow range base is 500. The centre creeper at (100, 50, 200) changes in the same way and nothing else.

The obvious fix is to correct the name inside each of the nine string literals. That works, but it keeps nine hand-maintained copies of an identical tag, which is how a bad value ends up in every copy and how one copy can later diverge from the rest. The code already treats the tag as shared: the comment on the second call says each later call repeats the same source and NBT and changes only the offset. So I lift the tag into one private static final String and write it once with "generic.follow_range". Each summon command becomes its offset prefix followed by that constant. I add no namespace, because the bare form defaults to minecraft, just as the attribute name is already written in these commands.

I do not fold the nine calls into a loop over offsets. That would also remove the duplication, but it rewrites the guard, the source construction and the per-creeper comments, which all work. The fix needs only the tag to be shared. Keeping the nine explicit calls also keeps the comments that give each creeper's coordinates for the example origin accurate without rewording them.

The edge cases are in the string joins. Each prefix must end with a space before the tag, for example "/summon minecraft:creeper ~12 ~-14 ~ ", so that every command string is identical to today's apart from the attribute name. The leading slash, the offsets and the order of the calls stay the same, so the creepers appear in the same order and at the same places. The source still has permission level 4 and passes through m_81324_, so command output is handled exactly as before. The escaped CustomName stays as it is, just moved into the constant.

One comment also needs mending. The comment on the centre creeper says the NBT sets NoAI, NoGravity, Invulnerable, PersistenceRequired, the explosion radius and the fuse. Those values now live in the shared tag, so I reword the comment to say that and to mention the follow range of 500. Layer0 and Layer1 probably carry the same tag with the same misspelt attribute. That still has to be checked, and any fix there belongs in those files. The block's call to this procedure passes world and the coordinates exactly as before and needs nothing new.

A test should summon through this procedure in a test level at a known origin. It should then check that nine creepers exist at the nine expected positions and that each has a follow range base value of 500. A cheaper check is to compare every built command string with the expected text, which would catch a missing space between offset and tag. The creepers explode on their first tick because of Fuse:0, so an attribute check has to read them before that tick, or inspect the tag the commands carry.

@@ -17,57 +17,60 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThermonuclearBombLayer2Procedure {
+	// Entity tag shared by all nine creepers; the follow range attribute must use its registry id
+	private static final String H_BOMB_NBT = "{CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.follow_range\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}";
+
 	// Summons a 3x3 grid of instantly exploding creepers, 12 blocks apart, 14 blocks below the origin
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The source runs at permission level 4 with no entity and is passed through m_81324_
 		// before dispatch. For an origin of (100, 64, 200), ~ ~-14 ~ puts this centre creeper at
-		// (100, 50, 200). The NBT sets NoAI, NoGravity, Invulnerable and PersistenceRequired, an
-		// ExplosionRadius of 50 and a Fuse of 0.
+		// (100, 50, 200). The shared H_BOMB_NBT tag sets NoAI, NoGravity, Invulnerable and
+		// PersistenceRequired, a follow range of 500, an ExplosionRadius of 50 and a Fuse of 0.
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~ ~-14 ~ {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+					"/summon minecraft:creeper ~ ~-14 ~ " + H_BOMB_NBT);
 		// Each later call repeats the same source and NBT and changes only the offset. Here ~12 on
 		// x gives (112, 50, 200) for the example origin.
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~12 ~-14 ~ {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+					"/summon minecraft:creeper ~12 ~-14 ~ " + H_BOMB_NBT);
 		// ~-12 on x gives (88, 50, 200).
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~-12 ~-14 ~ {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+					"/summon minecraft:creeper ~-12 ~-14 ~ " + H_BOMB_NBT);
 		// Corner at +12 x and +12 z: (112, 50, 212).
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~12 ~-14 ~12 {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+					"/summon minecraft:creeper ~12 ~-14 ~12 " + H_BOMB_NBT);
 		// Corner at +12 x and -12 z: (112, 50, 188).
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~12 ~-14 ~-12 {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+					"/summon minecraft:creeper ~12 ~-14 ~-12 " + H_BOMB_NBT);
 		// Edge at +12 z only: (100, 50, 212).
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~ ~-14 ~12 {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+					"/summon minecraft:creeper ~ ~-14 ~12 " + H_BOMB_NBT);
 		// Edge at -12 z only: (100, 50, 188).
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~ ~-14 ~-12 {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+					"/summon minecraft:creeper ~ ~-14 ~-12 " + H_BOMB_NBT);
 		// Corner at -12 x and +12 z: (88, 50, 212).
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~-12 ~-14 ~12 {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+					"/summon minecraft:creeper ~-12 ~-14 ~12 " + H_BOMB_NBT);
 		// Last corner, -12 x and -12 z, gives (88, 50, 188). This completes the nine points
 		// spanning x-12 to x+12 and z-12 to z+12 at y-14.
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~-12 ~-14 ~-12 {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+					"/summon minecraft:creeper ~-12 ~-14 ~-12 " + H_BOMB_NBT);
 	}
 }
